The 发言内容 tests stop at the refusal of an empty speech: they check the message and that the screen stays open, and nothing after that. A member who is refused will normally fill in the topic and submit again, and no case covers it. Nor does any case check that the refused attempt left nothing behind on the meeting. Please cover both: a refused empty submission must leave the topic unsubmitted and empty when the screen is opened again, and a speech written after a refusal must go through from that same screen and be found afterwards. Existing checks must stay.

The refusal case today submits with the field empty, compares the latest toast with 有发言内容还未填写，请填写完后再提交, and asserts that the screen is not finishing. Those checks are right, but they describe a single instant. They say what the member is told, not what state she and the meeting are left in.

Two faults could pass unnoticed. The screen could show the refusal and still send the empty speech, so that the topic counts as submitted. Or the screen could stay open but be useless, for instance because the submit button no longer reacts after a refusal. In both situations the toast text is correct and isFinishing is false, so the present assertions hold.

For the first fault I extend the existing refusal case instead of writing a separate one, since it is the natural second half of the same claim. After the two present assertions the test finishes the refused screen, taps 发言内容 on the meeting page and takes the next screen. The field in the topic's row must have length 0 and 提交 must be on offer. The successful case already taps 发言内容 directly after its screen closes, with a comment that the bar under 更多 is still open, so the same route should serve here.

I check both the length and the button because either alone is weak. An empty speech that was wrongly stored would also give a field of length 0, so the length by itself proves little. The successful case expects 编辑 once a speech is submitted, so an unsubmitted topic should offer 提交 instead. Whether 提交 disappears completely from a submitted page is something I still have to check; if it does not, that assertion is merely harmless.

The second fault needs a case of its own, because it ends in a stored speech and would contradict the claim that nothing is stored. It goes through the refusal first, with the same toast and open-screen assertions, then writes the speech into that very screen and submits it. Starting from a freshly opened screen would only repeat the first test, so the point is that the same activity instance is used before and after the refusal.

To write that case I need the row lookup and the success checks that sit inline in the first test: find the topic title, go to its parent, take tv_content, set the text, tap 提交, wait for the screen to finish, read the toast. Copying them would mean two places to mend when the row layout changes. I move the lookup into one helper and the write-and-submit sequence into another, and the first test calls the latter. The lookup stands apart because the refusal case wants the field without writing to it.

The order inside the submit helper has to stay as it is. The toast is read only after the screen has finished, so 提交成功 must be the last one shown. This matters more in the new case, where the refusal toast has already been shown: reading too early would return the old message and fail for the wrong reason. Waiting on isFinishing first avoids that.

Take the empty field as an example. Under the present lines, an application that showed the refusal but stored the empty speech passes: the toast matches and isFinishing is false. Under the new lines the reopened page would presumably offer 编辑 in place of 提交, and the wait for 提交 should then fail. An application that behaves properly gives length 0 and 提交, and passes.

Take 建议优先培养青年积极分子 as the other. In the present first test it is written to an untouched screen, the toast is 提交成功, and the reopened screen shows the text with 编辑. That stays true through the helper. In the new case the same text goes in after a refusal, so the latest toast has to move from the refusal message to 提交成功, the screen has to finish, and the reopened page has to show the text and 编辑. A screen that ignored the second tap would never finish, and the wait would fail.

The speech and the refusal message now each serve more than one place, so they become constants beside the topic title. The login and meeting opening I leave spelled out in each test, as the file does already; folding them away would touch lines that have nothing to do with refusals. The helpers declare a plain Exception, as the test methods do, which covers whatever the waiting calls throw.

The file's opening comment and the class comment both describe the cases, so they have to mention what the refusal leaves behind and the recovery. One point to watch on the first run is a possible guard against rapid double taps on 提交: if the screen has one, the second tap in the new case might fall inside its interval, and I would then have to decide whether that is a fault a member could meet or only an effect of the test's speed.

@@ -2,7 +2,8 @@
  * Runs the 发言内容 screen of one meeting as the member account; the helper speeches opens 更多 and then
  * 发言内容 from the meeting page. The first test writes a speech on a topic and submits it, then opens
  * the screen again from the same page and finds the text with 编辑; the second submits with the
- * field empty and expects a refusal toast while the screen stays open.
+ * field empty and expects a refusal toast while the screen stays open, and an empty topic when it is
+ * opened again; the third is refused in the same way, then writes the speech and submits it.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting;
 
@@ -30,7 +31,8 @@
 
 /**
  * A member opens 发言内容 from a meeting's page, writes her speech on its topic and submits
- * it; opened again, the page shows it ready to edit. Submitting with a topic left empty is refused.
+ * it; opened again, the page shows it ready to edit. Submitting with a topic left empty is refused
+ * and stores nothing, and the refused page still takes the speech.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSpeechJobTest {
@@ -40,6 +42,8 @@
      * The topic's row is found by this title, and the speech field is looked up inside that row.
      */
     private static final String TOPIC = "本年度发展党员计划";
+    private static final String SPEECH = "建议优先培养青年积极分子";
+    private static final String REFUSAL = "有发言内容还未填写，请填写完后再提交";
 
     @After
     public void tearDown() {
@@ -57,26 +61,37 @@
         return Screen.next(SpeakContentActivity.class);
     }
 
+    /**
+     * shown returns the view with the topic title; its parent is the row, whose tv_content field
+     * takes the speech.
+     */
+    private static EditText speechField(SpeakContentActivity speak) throws Exception {
+        View topic = shown(speak, TOPIC);
+        return (EditText) ((View) topic.getParent()).findViewById(R.id.tv_content);
+    }
+
+    /**
+     * The toast is read after the screen has finished, so 提交成功 must be the last toast shown.
+     */
+    private static void submitSpeech(SpeakContentActivity speak) throws Exception {
+        speechField(speak).setText(SPEECH);
+        tap(speak, "提交");
+        assertTrue(MainScreen.waitFor(speak::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aMemberSubmitsHerSpeech() throws Exception {
         try (BackendServer server = new BackendServer()) {
             EventMeetingActivity detail = MeetingSteps.openMeeting(
                     MeetingSteps.openList(server, "13800000002", "Pass1234"), MEETING, null);
             SpeakContentActivity speak = speeches(detail);
-            // shown returns the view with the topic title; its parent is the row, whose tv_content
-            // field takes the speech.
-            View topic = shown(speak, TOPIC);
-            ((EditText) ((View) topic.getParent()).findViewById(R.id.tv_content)).setText("建议优先培养青年积极分子");
-            tap(speak, "提交");
-            assertTrue(MainScreen.waitFor(speak::isFinishing));
-            // The toast is read after the screen has finished, so 提交成功 must be the last toast
-            // shown.
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            submitSpeech(speak);
 
             // the bar under 更多 is still open
             tap(detail, "发言内容");
             SpeakContentActivity again = Screen.next(SpeakContentActivity.class);
-            shown(again, "建议优先培养青年积极分子");
+            shown(again, SPEECH);
             // 编辑 showing means the reopened screen offers the submitted speech for editing.
             shown(again, "编辑");
         }
@@ -91,8 +106,36 @@
             // The topic is awaited so the submit runs on a loaded list whose field is still empty.
             shown(speak, TOPIC);
             tap(speak, "提交");
-            assertEquals("有发言内容还未填写，请填写完后再提交", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
             assertFalse(speak.isFinishing());
+
+            // Opened again, the topic is still empty and still waits to be submitted.
+            speak.finish();
+            tap(detail, "发言内容");
+            SpeakContentActivity again = Screen.next(SpeakContentActivity.class);
+            assertEquals(0, speechField(again).length());
+            shown(again, "提交");
+        }
+    }
+
+    @Test
+    public void aRefusedSpeechIsSubmittedOnceWritten() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            EventMeetingActivity detail = MeetingSteps.openMeeting(
+                    MeetingSteps.openList(server, "13800000002", "Pass1234"), MEETING, null);
+            SpeakContentActivity speak = speeches(detail);
+            shown(speak, TOPIC);
+            tap(speak, "提交");
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertFalse(speak.isFinishing());
+
+            // The refused screen itself takes the speech, without being opened again.
+            submitSpeech(speak);
+
+            tap(detail, "发言内容");
+            SpeakContentActivity again = Screen.next(SpeakContentActivity.class);
+            shown(again, SPEECH);
+            shown(again, "编辑");
         }
     }
 }
